A child that has left a sequence or set holder is not let go properly. A holder replaced through setChild, or left over after setValue, still names the old parent as its container, so a later change to it marks a parent it no longer belongs to as changed. Removing a child through the iterator has the opposite fault: the child disappears, but the parent is not marked changed, so the next encoding can still contain it. A departed child should have no container and no influence on its former parent, and removal while iterating should count as a change.

The class comment states the contract: children are read from the value on first access, and a change marks the holder and its containers changed so that the next encoding is rebuilt. That only works if two things agree at all times, the list of children and the container link each child carries. Entering the list is handled carefully, because adopt sets the container on every non-null holder it creates. Leaving the list is not handled at all, and that is the gap I want to close.

There are three ways out. In setChild, list.set returns the holder that was at that index, and the result is ignored. In setValue, the children field is simply set to null and the list is read again, so all earlier holders are dropped. In iterator, the caller gets the list's own iterator, whose remove works directly on the list and tells the holder nothing.

The first two leave a stale link. Take a sequence holder whose only child is a nested sequence holding INTEGER 1, and suppose a caller keeps that child. The caller then gives the parent a new value through setValue. Under the present lines the kept child still has the parent as its container, so adding INTEGER 9 to it marks the parent changed, going by the class comment. The parent is then rebuilt from its children although nothing in it was touched, which probably matters when the value was not in DER form to begin with, since the sequence and set holders build DER objects. With the new lines the kept child has a null container, and the parent keeps whatever state setValue gave it.

The iterator case loses a change instead. For an untouched holder read from a sequence of INTEGER 1 and INTEGER 2, calling next and then remove shrinks the list to one child, but nothing marks the holder changed. The encoding is then probably still the original 30 06 02 01 01 02 01 02, while size reports 1. Once remove marks the holder changed, the next encoding is rebuilt as 30 03 02 01 02, and list and bytes agree again.

I put the leaving side into one method, release, next to adopt, so the two read as a pair. Clearing the container unconditionally would be wrong, for two reasons. The departed holder may by now belong to another container, so release only acts when getContainer is this holder. It may also still be in the list: if create hands back a holder it is given, which I have to check, a caller can set a child to itself or place one holder at two indexes. So release looks through the current children by identity and leaves the link alone if it finds the holder there.

That check only helps if release runs after the list has been updated, and setChild does it in that order: adopt, set, then release what set returned. Setting a child to itself therefore ends with the container still in place. An index that was only padded gives back null, which release ignores. A negative index still fails inside list.set, before release is reached.

In setValue I keep the old list in a local, clear the field, release each old child and only then read the new ones. With the field null there is no list to search, so the work stays linear in the number of old children. Should an old holder turn up again among the new ones, adopt gives it its container back. The old list can itself be null when the children were never read, so that needs its own check.

For the iterator I considered an unmodifiable view, which would be shorter. It would make remove throw where it works today, though, and a caller may rightly rely on it. Wrapping the list's iterator keeps hasNext and next as they are and lets remove do the missing bookkeeping. The wrapped remove runs first, so calling it before next, or a second time in a row, still throws IllegalStateException, and the failing call does not mark the holder.

One corner remains: an iterator obtained before setValue walks a list the holder has since given up. Removing from that list today has no effect on the holder, and it should not start marking it changed. So remove compares its list with the current children and does the bookkeeping only when they are the same list.

A caller can notice two things: getContainer returns null on a departed child, and removal through the iterator marks the parent changed. I still have to confirm that setContainer accepts null; it probably does, since a top-level holder has no container. Tests should pin down the null container after setChild and after setValue, the parent staying unmarked when a departed child changes, a child set to itself keeping its container, and the re-encoded bytes after an iterator removal.

@@ -11,7 +11,8 @@
 /**
  * Common base of the holders whose children form a list (sequence and set). The children are
  * read from the value on first access; a change marks this holder and its containers changed, so
- * the next encoding is rebuilt from the children.
+ * the next encoding is rebuilt from the children. A child that leaves the list is released: it
+ * has no container any more, and its later changes do not concern this holder.
  */
 abstract public class ASN1ContainerHolder extends ASN1ValueHolder {
 
@@ -38,6 +39,25 @@
 			holder.setContainer(this);
 		}
 		return holder;
+	}
+
+	/**
+	 * Ends the relation to a holder that has left the children. To be called after the list was
+	 * updated: a holder that is still among the children, or that belongs to another container
+	 * by now, keeps its container.
+	 */
+	private void release(ASN1ValueHolder holder) {
+		if (holder == null || holder.getContainer() != this) {
+			return;
+		}
+		if (children != null) {
+			for (ASN1ValueHolder child : children) {
+				if (child == holder) {
+					return;
+				}
+			}
+		}
+		holder.setContainer(null);
 	}
 
 	/**
@@ -99,7 +119,33 @@
 
 	@Override
 	public Iterator<ASN1ValueHolder> iterator() {
-		return getChildren().iterator();
+		final List<ASN1ValueHolder> list = getChildren();
+		final Iterator<ASN1ValueHolder> iterator = list.iterator();
+		return new Iterator<ASN1ValueHolder>() {
+
+			private ASN1ValueHolder current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public ASN1ValueHolder next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				// a list given up by setValue does not concern the holder any more
+				if (list == children) {
+					release(current);
+					setChanged(true);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -121,15 +167,22 @@
 		while (list.size() <= index) {
 			list.add(null);
 		}
-		list.set(index, adopt(encodable));
+		ASN1ValueHolder previous = list.set(index, adopt(encodable));
+		release(previous);
 		setChanged(true);
 	}
 
 	@Override
 	public void setValue(ASN1Primitive value) {
 		super.setValue(value);
+		List<ASN1ValueHolder> previous = children;
 		// the children are read anew from the new value
 		children = null;
+		if (previous != null) {
+			for (ASN1ValueHolder child : previous) {
+				release(child);
+			}
+		}
 		getChildren();
 	}
 
